The page can ask the app to download a resource into the cache, check its status and get a local URL for it, but it has no way to drop a cached copy again. Cached files pile up in the app cache until the system clears it, and the page cannot free space or force a fresh copy. I want a storage command, `removeResource`, that deletes the cached copy of a given URL and tells the page whether anything was removed. Once a copy is gone, the status and URL lookups should stop reporting a local copy that no longer exists.

The handler answers three methods that arrive as device storage URLs. `downloadResource` starts a download into the cache directory. `statusForResource` reports the task state. `urlForResource` returns a content URI for the cached file, or the remote URL if there is none. All three read the same two parameters through `DownloadParams`, the remote `url` and the `complete` callback name. Each answers by loading a callback URL built with `DeviceUrl.callbackUrl`. The page can create cached files, but no method ever deletes one.

The new method belongs in the same dispatch chain in `handle`, next to the other three. It gets its own constant `METHOD_REMOVE_RESOURCE = "removeResource"`, matching how the existing method names are declared. Anything the page does not yet send still falls through to the "Don't know how to handle" log, so current callers see no difference. It reuses `DownloadParams` unchanged. Both keys stay required, so a call missing either one ends in the `JSONException` log with no callback, exactly like the other methods.

To delete the right file, the handler must compute the same path the download wrote to. Today that path is built inline in `handleDownloadResource` as `new File(HomeActivity.mApp.getCacheDir(), generateHashName(params.url))`. I move that into a small private helper, `getCacheFile`, and use it for both the download destination and the removal. That way the two can never drift apart.

I could delete whatever path `downloadFragment.getLocalUri` returns instead. But I don't know its exact form. It is probably the same absolute path passed as `dest`, but it might be empty or formatted differently. The hash-based path is fully determined by this class, so I rely on that.

Deleting during a download is the main edge case. If `getStatus` says PENDING or RUNNING, the task is probably still writing the file. Deleting it then would race with the writer and could leave a partial file behind. So removal only happens when the status is null or FINISHED. Otherwise the page is told nothing was removed.

The reply is `String.valueOf(removed)`, so the callback receives "true" or "false". `removed` is true only when the file existed and `File.delete()` succeeded. A URL that was never cached therefore answers "false", as does a failed delete.

Removing a file makes two existing answers wrong unless I adjust them, because the fragment probably still remembers a FINISHED task for that URL. In `handleStatusForResource`, a FINISHED status with no file in the cache becomes null. `getDownloadStatus` then yields STATE_UNKNOWN instead of STATE_DOWNLOADED. This also covers a task that finished without ever producing a file, which today is wrongly reported as downloaded.

Similarly, in `handleUrlForResource`, if the cache file does not exist, `localUri` is cleared. The existing fallback then hands back the original remote URL rather than a content URI pointing at nothing. I update the comment above that call to say the fallback also applies when the cached copy has been removed. The `getDownloadStatus` javadoc remains accurate, since that mapping itself does not change.

Take the page sending `removeResource` with `url` "https://host/a.mp3" and `complete` "onRemoved" after a finished download. Today the method is unknown and only a debug log line appears. With the change, `<cacheDir>/<sha1 of the url>.mp3` is deleted and the page receives "true" through `onRemoved`. A following `statusForResource` for the same URL used to answer STATE_DOWNLOADED. It now answers STATE_UNKNOWN, and `urlForResource` returns "https://host/a.mp3" itself. Sending `removeResource` while that URL is still downloading returns "false" and leaves the file in place.

A test should cover these cases:
- Removal of a cached file answers "true" and the file is gone.
- Removal of an unknown URL answers "false".
- Removal during a RUNNING task answers "false" and keeps the file.
- After removal, status maps to STATE_UNKNOWN and the URL lookup returns the remote URL.
- A normal download still writes to the same hashed path in the cache directory as before.

@@ -33,6 +33,7 @@
     public static final String METHOD_DOWNLOAD_RESOURCE = "downloadResource";
     public static final String METHOD_STATUS_FOR_RESOURCE = "statusForResource";
     public static final String METHOD_URL_FOR_RESOURCE = "urlForResource";
+    public static final String METHOD_REMOVE_RESOURCE = "removeResource";
 
     // Params
     public static final String PARAM_COMPLETE_METHOD_NAME = "complete";
@@ -118,6 +119,8 @@
                 handleStatusForResource(url);
             } else if (METHOD_URL_FOR_RESOURCE.equals(method)) {
                 handleUrlForResource(url);
+            } else if (METHOD_REMOVE_RESOURCE.equals(method)) {
+                handleRemoveResource(url);
             } else {
                 Log.d(TAG, "Don't know how to handle: " + method);
             }
@@ -136,8 +139,7 @@
         // command arrives.
         DownloadFragment downloadFragment = (DownloadFragment) HomeActivity.mApp
                 .getSupportFragmentManager().findFragmentByTag(DownloadFragment.TAG);
-        String dest = new File(HomeActivity.mApp.getCacheDir(), generateHashName(params.url))
-                .getAbsolutePath();
+        String dest = getCacheFile(params.url).getAbsolutePath();
 
         downloadFragment.startDownload(params.url, dest, new DownloadFragment.OnCompleteCallback() {
             @Override
@@ -156,6 +158,12 @@
                 .getSupportFragmentManager().findFragmentByTag(DownloadFragment.TAG);
         AsyncTask.Status status = downloadFragment.getStatus(params.url);
 
+        // A finished download whose cached file is missing (for example after removeResource) is
+        // no longer available locally, so it is reported as unknown.
+        if (status == AsyncTask.Status.FINISHED && !getCacheFile(params.url).exists()) {
+            status = null;
+        }
+
         // The status is sent as one of the STATE_ strings through getDownloadStatus.
         HomeActivity.mApp.loadUrl(DeviceUrl.callbackUrl(params.jsCallback, getDownloadStatus(status)));
     }
@@ -166,11 +174,39 @@
         DownloadFragment downloadFragment = (DownloadFragment) HomeActivity.mApp
                 .getSupportFragmentManager().findFragmentByTag(DownloadFragment.TAG);
         String localUri = downloadFragment.getLocalUri(params.url);
-
-        // When there is no local copy, the page gets the original remote URL back and can still
-        // use the resource.
+        if (!getCacheFile(params.url).exists()) {
+            localUri = null;
+        }
+
+        // When there is no local copy, or it has been removed from the cache, the page gets the
+        // original remote URL back and can still use the resource.
         HomeActivity.mApp.loadUrl(DeviceUrl.callbackUrl(params.jsCallback,
                 TextUtils.isEmpty(localUri) ? params.url : LocalStorageContentProvider.constructUri(localUri)));
+    }
+
+    private void handleRemoveResource(DeviceUrl url) throws JSONException {
+        DownloadParams params = new DownloadParams(url.getParamsJson());
+
+        DownloadFragment downloadFragment = (DownloadFragment) HomeActivity.mApp
+                .getSupportFragmentManager().findFragmentByTag(DownloadFragment.TAG);
+        AsyncTask.Status status = downloadFragment.getStatus(params.url);
+
+        // A file that is still being written is left alone; the page is told nothing was removed.
+        boolean removed = false;
+        if (status != AsyncTask.Status.PENDING && status != AsyncTask.Status.RUNNING) {
+            File cacheFile = getCacheFile(params.url);
+            removed = cacheFile.exists() && cacheFile.delete();
+        }
+
+        // The page receives "true" or "false".
+        HomeActivity.mApp.loadUrl(DeviceUrl.callbackUrl(params.jsCallback, String.valueOf(removed)));
+    }
+
+    /**
+     * The file in the app cache that a download of the given remote URL is written to.
+     */
+    private static File getCacheFile(String remoteUrl) {
+        return new File(HomeActivity.mApp.getCacheDir(), generateHashName(remoteUrl));
     }
 
     /**
